The file transfer test can pass although the wrong bytes come back. Both uploads send the same content, so a download that returns the other file goes unnoticed, and the file uploaded under its own id is never fetched again. The content also repeats itself every 256 bytes, which hides blocks delivered out of order. The server's id is said to be reported with event 10006, yet only the event number is checked. Make the test prove that each id brings back exactly its own file, that the id is known at that event, and that a refused download leaves the existing local file alone.

The test claims that a file uploaded to the file server downloads again byte for byte. The comparison itself is exact, since it uses assertArrayEquals on the whole array. What weakens it is the data that goes in and which of the uploaded files is read back, so I start there and not with the transfer calls.

There is one array, bytes, and one local file made from it. That file goes up twice, first through a FileTransferParam with fileId and then under pathKey, a key derived from the local path. The single successful download asks for the real id of the second upload and compares it with bytes. If the server or the client mixed the two ids up, the result would still equal bytes, because both ids stand for the same content. The first upload is checked only through its events and its reported id; nothing ever reads back what the server stored for it.

The pattern is a second blind spot. Each byte is (byte) (i * 31), and 256 * 31 is a multiple of 256, so the value depends only on i modulo 256. Positions 0, 256 and 1024 all hold 0, and positions 1 and 257 both hold 31. A transfer that delivers two 1024-byte blocks in the wrong order rebuilds the same array. I do not know the block size the transfer uses, but a multiple of 256 is a likely choice, which is exactly the case the present data cannot detect.

I make the content from i * 31 + i / 256 + seed. With seed 0, position 0 still gives 0, but position 256 now gives 1 and position 1024 gives 4, so swapping the first block with a later one shows up at its first byte. The added term itself wraps only after 65536 bytes, and both sizes I use, 20000 and 33333, stay below that, so no two aligned 256-byte blocks within one file are equal. Random bytes would do the same job, but a formula makes a failure at a given index repeatable and easy to work out by hand.

The seed keeps the two files apart. With seeds 0 and 7 the values at any shared position differ by 7 modulo 256: position 0 holds 0 in one file and 7 in the other, position 1 holds 31 and 38. Taking one file for the other therefore fails at index 0 or earlier, on the length. The different sizes also catch the case where the right content arrives cut to the other file's length.

Order matters as much as content. I upload both files before I download either, and fetch the first one first. A server that simply hands out whatever it received last would pass if each upload were followed directly by its own download; with both already stored, it fails on the first download. I keep the downloads one after the other. Overlapping transfers are a different question about threads and connections, and mixing it in here would make a failure harder to read.

The event check has a similar gap. The description says the server's id is reported as event 10006 before the success, but the recorder keeps only the text "event 10006". The id itself is read from the parameter after the transfer has ended, so an id filled in only at success would satisfy the test while a caller acting on the event would find nothing. I let the recorder remember getRealUploadfileId() at the moment of the event, and compare it with fileId for the first upload and with the id handed over at success for the second. I expect this to hold, since the event's parameter is the natural carrier of the id, but it is still to be confirmed by running the test.

The path upload currently needs an anonymous subclass of Events and a one-element array just to get hold of the parameter passed to onSuccess. Since the recorder now keeps values anyway, it can keep that parameter too, and the special case goes away. Both values are stored before the matching entry goes into seen, because the waiting test thread reacts to seen; the fields are volatile so the order is safe whichever thread delivers the callbacks.

I considered splitting the method into separate tests for upload, download and refusal. The SDK has to be started by this test, and I would have to check whether starting it repeatedly in one sandbox is safe. The later steps also depend on files the earlier ones put on the server. Small helpers for making content, writing a local file and downloading with a comparison remove the repetition without touching that.

The helper compares against the array in memory and not against the local file read again. Otherwise an upload that damaged its own source could produce two equally damaged copies and look correct. Each download goes to a path with a fresh nanoTime in its name, because an existing target is refused with 10012.

That refusal can be sharpened cheaply. The call asks for fileId with downPath as its target, and downPath now holds the content of the other file. If the call returned 10012 but wrote anyway, the old data could not have shown it, as both contents were equal. Now reading downPath afterwards must still give otherBytes. This catches a write made during the call, not one that some background task performs later, and I accept that limit over adding an arbitrary pause.

What is already pinned stays: the event sequence of both uploads, pathKey coming back as the file id, the server id matching \w+, the -1008 failure for an unknown id, and the answers 10012 and 10011. The description of the test is brought in line, so it mentions the second file on the server and the local file that is left as it is.

@@ -30,17 +30,23 @@
 @Config(application = Application.class, shadows = ShadowLXLib.class, instrumentedPackages = "sandbox.FileTransferTest")
 public class FileTransferTest {
 
-    /** Records the events of one transfer, in order. */
+    /** Records the events of one transfer, in order, and what was reported with them. */
     private static class Events extends FTransObserver {
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /** The server's id of the file, as known at the latest event before the end. */
+        volatile String idAtEvent;
+        /** The transfer as handed over with the success. */
+        volatile FileTransferParam succeeded;
 
         @Override
         public void onOtherEvent(FileTransferParam fileInfo, int serId) {
+            idAtEvent = fileInfo.getRealUploadfileId();
             seen.add("event " + serId);
         }
 
         @Override
         public void onSuccess(FileTransferParam fileInfo, int serId) {
+            succeeded = fileInfo;
             seen.add("success");
         }
 
@@ -55,20 +61,47 @@
     }
 
     /**
-     * A file uploaded to the file server (the server's id reported as event 10006 before the
-     * success) downloads again byte for byte; an id the server does not hold fails with -1008; a
-     * local file that already exists or a missing id is answered at once.
+     * Content in which no aligned block of 256 bytes repeats (up to 65536 bytes), so that blocks in
+     * the wrong order show; contents of different seeds (0 to 255) differ at every position.
+     */
+    private static byte[] contentOf(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256 + seed);
+        }
+        return bytes;
+    }
+
+    private static File newLocalFile(byte[] bytes) throws Exception {
+        File file = YFileHelper.newFileByName("up" + System.nanoTime() + ".jpgt");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Downloads the server's file to a new local path, checks its content and returns the path. */
+    private static String downloadAndCompare(IFTransManager files, String serverId, byte[] expected) throws Exception {
+        String path = YFileHelper.getPathByName("down_" + System.nanoTime() + ".jpgt");
+        Events events = new Events();
+        assertTrue(files.download(serverId, "2", 1, path, events) > 0);
+        SdkTestSupport.waitUntil("the download of " + serverId, events::ended);
+        assertEquals("[success]", events.seen.toString());
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
+    /**
+     * A file uploaded to the file server (the server's id reported with event 10006 before the
+     * success) downloads again byte for byte, also when the server holds another file; an id the
+     * server does not hold fails with -1008; a local file that already exists (it is left as it is)
+     * or a missing id is answered at once.
      */
     @Test
     public void uploadThenDownloadOverTheFileServer() throws Exception {
         SdkTestSupport.startSdk();
         IFTransManager files = YueyunClient.getInstance().getFTransManager();
-        byte[] bytes = new byte[20000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
-        File local = YFileHelper.newFileByName("up" + System.nanoTime() + ".jpgt");
-        Files.write(local.toPath(), bytes);
+        byte[] bytes = contentOf(20000, 0);
+        byte[] otherBytes = contentOf(33333, 7);
+        File local = newLocalFile(bytes);
         String fileId = YFileHelper.getFileIdByName(local.getName());
 
         FileTransferParam up = new FileTransferParam();
@@ -81,29 +114,23 @@
         SdkTestSupport.waitUntil("the upload", upEvents::ended);
         assertEquals("[event 10006, success]", upEvents.seen.toString());
         assertEquals(fileId, up.getRealUploadfileId());
+        assertEquals(fileId, upEvents.idAtEvent);
 
         // a caller's key that is a local path (the logo and card uploads) gets an id of the server
-        String pathKey = local.getAbsolutePath().substring(0, local.getAbsolutePath().lastIndexOf('.'));
-        FileTransferParam[] byPath = new FileTransferParam[1];
-        Events pathEvents = new Events() {
-            @Override
-            public void onSuccess(FileTransferParam fileInfo, int serId) {
-                byPath[0] = fileInfo;
-                super.onSuccess(fileInfo, serId);
-            }
-        };
-        assertTrue(files.upload(pathKey, "2", 1, local.getAbsolutePath(), pathEvents) > 0);
+        File other = newLocalFile(otherBytes);
+        String pathKey = other.getAbsolutePath().substring(0, other.getAbsolutePath().lastIndexOf('.'));
+        Events pathEvents = new Events();
+        assertTrue(files.upload(pathKey, "2", 1, other.getAbsolutePath(), pathEvents) > 0);
         SdkTestSupport.waitUntil("the upload under a path key", pathEvents::ended);
         assertEquals("[event 10006, success]", pathEvents.seen.toString());
-        assertEquals(pathKey, byPath[0].getFileId());
-        assertTrue(byPath[0].getRealUploadfileId().matches("\\w+"));
+        assertEquals(pathKey, pathEvents.succeeded.getFileId());
+        String serverId = pathEvents.succeeded.getRealUploadfileId();
+        assertTrue(serverId.matches("\\w+"));
+        assertEquals(serverId, pathEvents.idAtEvent);
 
-        String downPath = YFileHelper.getPathByName("down_" + local.getName());
-        Events downEvents = new Events();
-        assertTrue(files.download(byPath[0].getRealUploadfileId(), "2", 1, downPath, downEvents) > 0);
-        SdkTestSupport.waitUntil("the download", downEvents::ended);
-        assertEquals("[success]", downEvents.seen.toString());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(downPath).toPath()));
+        // the server holds both files by now, so each id has to bring back its own content
+        downloadAndCompare(files, fileId, bytes);
+        String downPath = downloadAndCompare(files, serverId, otherBytes);
 
         Events missing = new Events();
         files.download("nosuchfile" + System.nanoTime(), "2", 1, YFileHelper.getPathByName("missing.jpgt"), missing);
@@ -112,5 +139,7 @@
 
         assertEquals(10012, files.download(fileId, "2", 1, downPath, new Events()));
         assertEquals(10011, files.download(null, "2", 1, downPath, new Events()));
+        // the refused downloads did not touch the file that was there
+        assertArrayEquals(otherBytes, Files.readAllBytes(new File(downPath).toPath()));
     }
 }
